The share menu on the "Contact us" page only offers two WeChat targets, a chat (微信) and Moments (朋友圈). Someone who does not use WeChat, or who wants to send the link by mail, SMS or another messenger, has no way to get at it from this page. Please let the user copy the share link from the same menu, with the usual short confirmation that the copy succeeded. The choice should not be offered when no link is configured. Sharing to a WeChat chat or to Moments must keep working exactly as it does today.

Today `onClickShare` fills the menu with two `ListData` entries, type 1 for 微信 and type 2 for 朋友圈, and the callback handles only those two types. Both branches end in `WxUtils(it, lifecycle).shareUrl(...)`, so every path out of this menu goes through WeChat. The link itself, `ConfigBean.getInstance().qrCode`, is only ever passed as an argument to that call. A user who wants to send it any other way cannot get it from the share menu, although the page has the value at hand.

The smallest useful addition is a third entry, 复制链接, that puts the link on the clipboard. The user can then paste it wherever they like, without the app needing an integration for each target. I consider opening the system share sheet instead, but that brings an intent, a chooser title and a question about which text to send. Copying needs only `CommonUtils.copyToClipBoard` and the `copy_suc` toast. Both already exist in the program, and the toast text is probably the one users know from other copy actions.

An entry that copies an empty string and then reports success would be misleading, so the new entry must depend on the link having content. I read `qrCode` into a local `link` while the list is being built and add type 3 only when `link` is not empty. I use `orEmpty()` because the value comes from configuration and may be null, and this way null and empty are treated alike. The two WeChat entries stay unconditional, because hiding them for an empty link would change what users see today, and that is a separate decision.

The callback then copies that same local `link` rather than asking `ConfigBean` again. The menu may stay open for a while, and if the configuration were refreshed to an empty value in the meantime, a second read would bring back the misleading success message. The WeChat branches keep reading `qrCode` at the moment of the tap, as they do now. So if the value changes from "link-a" to "link-b" while the menu is open, a WeChat share sends "link-b" and the copy entry yields "link-a". I accept that difference, since the copied value is the one the entry was offered for.

With a third branch, the present `if`/`else if` chain becomes awkward. Its two branches are the same call written out twice, differing only in the first argument, 0 or 1. I turn the chain into a `when` on `it.type` and move the call into a private `shareLinkToWx(scene: Int)`. Type 1 passes 0 and type 2 passes 1, while the link, app name, description text and icon are the same as before. The `context?.let` guard moves with the call, so a WeChat share still does nothing when the fragment has no context.

Take `qrCode` equal to "link-a". Under the present lines the menu has two entries, and choosing type 2 calls `shareUrl` with 1 and "link-a". Under the new lines the menu has three entries, choosing type 2 makes the same call, and choosing type 3 copies "link-a" and shows the toast. With `qrCode` empty, the menu has two entries both before and after, and type 3 can never be chosen.

Two comments need attention. The one in the callback says that any type other than 1 and 2 does nothing, which stops being true, so I rewrite it around the new branches. The header says that `ConfigBean` supplies the group key and the shared link when the menus are used, and I extend it to say that an empty value leaves out the entry that depends on it. The binding calls `onClickShare()` with no arguments, and that signature does not change, so the layout needs nothing.

A test should pin down the entry list for a filled, an empty and a null link, expecting three, two and two entries. It should also check that types 1 and 2 still reach `shareUrl` with 0 and 1 respectively, because swapping them would be easy to miss in review. Finally, choosing type 3 should put exactly the configured link on the clipboard, with no app name or description around it, and should not call `WxUtils` at all.

@@ -2,7 +2,8 @@
  * Settings "Contact us" page that offers chat contact, feedback, notices, FAQ, version history,
  * rating and sharing. The contact and share actions each build a ListPop menu of ListData entries,
  * and the chosen entry's type picks the branch to run. ConfigBean supplies the visibility flags at
- * bind time, plus the group key and the shared link when the menus are used.
+ * bind time, plus the group key and the shared link when the menus are used. An empty group key
+ * leaves out the group entry, and an empty link leaves out the entry that copies it.
  */
 package com.module.my.set.view
 
@@ -100,29 +101,24 @@
         val list = ArrayList<ListData>()
         list.add(ListData(1, "微信", isSelect = true))
         list.add(ListData(2, "朋友圈", isSelect = true))
+        // The copy entry (type 3) is added only when there is a link, and it copies this same value
+        // even if the config changes while the menu is open.
+        val link = ConfigBean.getInstance().qrCode.orEmpty()
+        if (link.isNotEmpty()) {
+            list.add(ListData(3, "复制链接", isSelect = true))
+        }
 
         ListPop.show(context, list) {
-            // Menu type 1 passes 0 and type 2 passes 1 as the first shareUrl argument; the other
-            // arguments are identical. Any other type does nothing.
-            if (it.type == 1) {
-                context?.let {
-                    WxUtils(it, lifecycle).shareUrl(
-                        0,
-                        ConfigBean.getInstance().qrCode,
-                        CommonUtils.getString(R.string.app_name),
-                        "加密相册、加密视频",
-                        R.mipmap.app_icon_logo
-                    )
-                }
-            } else if (it.type == 2) {
-                context?.let {
-                    WxUtils(it, lifecycle).shareUrl(
-                        1,
-                        ConfigBean.getInstance().qrCode,
-                        CommonUtils.getString(R.string.app_name),
-                        "加密相册、加密视频",
-                        R.mipmap.app_icon_logo
-                    )
+            // Types 1 and 2 share through WeChat and differ only in the scene they pass. Type 3
+            // copies the link and does not need WeChat.
+            when (it.type) {
+                1 -> shareLinkToWx(0)
+
+                2 -> shareLinkToWx(1)
+
+                3 -> {
+                    CommonUtils.copyToClipBoard(context, link)
+                    ToastUtils.showShort(R.string.copy_suc)
                 }
             }
         }
@@ -132,6 +128,21 @@
         startVersionRecord(context)
     }
 
+    /**
+     * 分享链接到微信，scene：0 微信，1 朋友圈
+     */
+    private fun shareLinkToWx(scene: Int) {
+        context?.let {
+            WxUtils(it, lifecycle).shareUrl(
+                scene,
+                ConfigBean.getInstance().qrCode,
+                CommonUtils.getString(R.string.app_name),
+                "加密相册、加密视频",
+                R.mipmap.app_icon_logo
+            )
+        }
+    }
+
     override fun onLazyLoad() {
 
     }
